Radio and audio ids on a statistics event can only be set as text, so playback code that holds them as numbers has to convert each one by hand. Accept numeric ids directly, recording the same text as today, and leave existing text callers unaffected.

Both setRadioid and setAudioid accept only a String and store it as given. The player code has numbers at that point: it wraps the album id and the audio id in String.valueOf before handing them over, and it does so in several managers. That conversion belongs with the event, because the event is what decides that ids are kept as text.

I add a long variant of each of the two setters, under the same name, storing String.valueOf of the argument. A long also takes an int without a cast, so I need not know which width every play item uses. Changing the fields to numbers would be the other route, but the getters return String and the String setters accept any text, so that would break callers for no gain. I leave the other setters alone: these two are the id setters where I know callers are converting plain numbers.

With the present lines, an audio id of 1000012L has to go through String.valueOf to become "1000012", and passing the number itself does not compile. With the new lines, setAudioid(1000012L) stores "1000012", and getAudioid returns that. Zero becomes "0" and -1 becomes "-1", exactly as the manual conversion gives; I do not treat either as a missing id, since nothing here says they mean that. A literal null still resolves to the String setter, because null cannot be a primitive long, so it remains a way to clear the field. A null boxed Long would fail on unboxing, so a caller with an optional id should keep using text.

The comment above the accessors says that all of them pass values through unchanged, which stops being true for the numeric setters, so I reword it. A test should pin that the long and String forms of the same id give equal getter results for both fields, including zero and Long.MAX_VALUE, and that setRadioid(null) compiles and leaves null.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * The getters and setters pass values through unchanged, including null. A null set here shows
-	 * up as an empty string only once toJson runs.
+	 * The getters and the String setters pass values through unchanged, including null. A null set
+	 * here shows up as an empty string only once toJson runs. The setters that take a number store
+	 * its decimal text.
 	 */
 	public String getmAppId() {
 		return mAppId;
@@ -213,6 +214,13 @@
 		this.mRadioid = radioid;
 	}
 
+	/**
+	 * Stores a numeric radio id as its decimal text; zero and negative ids are kept as they are.
+	 */
+	public void setRadioid(long radioid) {
+		this.mRadioid = String.valueOf(radioid);
+	}
+
 	public String getAudioid() {
 		return mAudioid;
 	}
@@ -221,6 +229,13 @@
 		this.mAudioid = audioid;
 	}
 
+	/**
+	 * Stores a numeric audio id as its decimal text; zero and negative ids are kept as they are.
+	 */
+	public void setAudioid(long audioid) {
+		this.mAudioid = String.valueOf(audioid);
+	}
+
 	public String getRefer() {
 		return mRefer;
 	}
